The request function in the API client does the network call and also spells out, inline, how a response body is parsed and how a 429 failure is worded. The 2xx test is written three times, once as a default that can never decide anything, and the rule that a blank server text counts as absent is repeated for message and code. Please simplify the response handling so each rule is stated once and the main flow reads as a short sequence. Callers must keep getting the same results, exceptions, codes and message texts.

After the response code arrives, request does several jobs in one stretch. It picks a stream, reads it, parses it with a nested try expression, judges success, and for a 429 works out a delay and composes a message. None of this is wrong, but the main path is hard to follow because the details of two failure cases sit in the middle of it. Whoever changes one rule has to read past all the others first.

The clearest repetition is the range check. statusCode in 200..299 chooses between inputStream and errorStream, then appears as the default for optBoolean, and then appears again in the condition that follows. These are three spellings of one question about one value that never changes. I want a single local, isHttpSuccess, computed right after responseCode is read and used wherever the answer matters.

The middle use is also redundant. The default given to optBoolean only counts when the success field is missing or unusable, and the result only counts when the status is already in the 2xx range, because the next line requires that too. So whenever the default can influence the outcome, it is true. Writing isHttpSuccess && json.optBoolean("success", true) says the same with one condition and no intermediate value.

Two inputs show this. A status of 200 with {"success":false} gives success false today, so the branch is skipped; under the new condition isHttpSuccess is true and optBoolean returns false, so it is skipped again. A status of 500 with an empty object gives a default of false today and fails. Under the new condition isHttpSuccess is false, so the true default is never consulted and it still fails. The comment above the condition, about a 200 carrying false and a 500 carrying true, stays accurate.

Parsing is the next piece to lift out. Today a blank payload becomes an empty JSONObject, anything else goes through the JSONObject constructor, and a failure there becomes invalid_json_response with the HTTP status and the cause attached. That is a self-contained mapping from text and status to an object or an exception, so it becomes parseJson with exactly those two parameters. It keeps catching Throwable, as now, because narrowing it would alter which failures are translated.

One boundary needs care. readText runs before the parsing try today, so an I/O failure while reading is not labelled as invalid JSON. I keep that by calling readText as an argument to parseJson: the argument is evaluated before the function body starts, so a broken stream still escapes untranslated from this step. Passing the stream in and reading it inside the try would have been shorter, but it would change the code such a failure carries.

The 429 case is the longest inline block. It builds a full exception through createApiException, takes only its message, falls back to a fixed text if that is blank, parses Retry-After, and then throws a different exception with code too_many_attempts. Moving this into rateLimitException leaves the branch with one throw. The function receives the raw header value rather than the connection, so its inputs are just the parsed body, the status and a nullable string.

For a 429 with Retry-After set to "30", today the Long is 30, it passes the check for greater than zero, and the message is the base text followed by the 30-second notice. The new function performs the same conversion and produces the same string. With "0" the conversion succeeds but the check rejects it, and with an HTTP date toLongOrNull gives null, so in both cases the base message stands alone before and after. A missing header is null from the start and ends the same way.

The header is now fetched before createApiException runs, where today it is fetched after. Both only read a response that has already arrived, so I expect no visible effect. The field errors stay absent from the rate limit exception, and the server's own code is still replaced. I considered letting createApiException handle 429 itself, but it would then need a header value that every other status ignores, and it would attach field errors this case deliberately leaves out.

In createApiException, both the top-level message and the code go through optString followed by takeIf with isNotBlank. That is one rule, that a blank text from the server is treated as missing, written twice. A small private extension, optNonBlank, states it once. The order of preference is untouched: the first non-blank field error, then message, then the fixed fallback. I leave the blank check on the rate limit message alone, since it applies to an exception's nullable message and not to a JSON field.

All the new functions are private, and the signatures of get, post and delete do not change, so the repositories and view models that call them need no adjustment. I also keep the 401 handling and the request headers out of this, because neither repeats the rules I am consolidating. PaymentSignals.observe still receives the parsed object straight after parsing and before success is judged, so a failed response is observed just as it is now.

Tests, where a local HTTP server can stand in for the API, should pin the outcomes and not the helpers. Worth covering are a 200 with no success field, a 200 with success false, a 500 with success true, an empty error body, and a non-JSON body that yields invalid_json_response with its status. For 429, I would check Retry-After values of "30" and "0", a date, and no header at all, comparing the full message and confirming that the code is too_many_attempts even when the body supplies another.

@@ -132,26 +132,15 @@
             val statusCode = connection.responseCode
             // errorStream can be null. readText turns that into an empty string, which yields an
             // empty JSON object.
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val payload = readText(stream)
-            // A body that is not JSON becomes invalid_json_response, keeping the HTTP status.
-            val json = if (payload.isBlank()) JSONObject() else try {
-                JSONObject(payload)
-            } catch (error: Throwable) {
-                throw S7SHApiException(
-                    message = "استجابة غير صالحة من الخادم.",
-                    statusCode = statusCode,
-                    code = "invalid_json_response",
-                    cause = error
-                )
-            }
+            val isHttpSuccess = statusCode in 200..299
+            val stream = if (isHttpSuccess) connection.inputStream else connection.errorStream
+            val json = parseJson(readText(stream), statusCode)
 
             PaymentSignals.observe(json)
 
             // Both conditions must hold: a 200 carrying success false fails, and a 500 carrying
             // success true still fails.
-            val success = json.optBoolean("success", statusCode in 200..299)
-            if (statusCode in 200..299 && success) {
+            if (isHttpSuccess && json.optBoolean("success", true)) {
                 // The block is forwarded only when data.communication is an object. request waits
                 // for the main-thread hand-off before returning.
                 json.optJSONObject("data")?.optJSONObject("communication")?.let { communication ->
@@ -172,21 +161,7 @@
             }
 
             if (statusCode == 429) {
-                val apiError = createApiException(json, statusCode)
-                // Only a positive whole number of seconds is used. For example, "30" appends a
-                // 30-second notice, while "0" or an HTTP date leaves the base message alone.
-                val retryAfterSeconds = connection.getHeaderField("Retry-After")
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0L }
-                val baseMessage = apiError.message?.takeIf { it.isNotBlank() }
-                    ?: "محاولات كثيرة. حاول لاحقًا."
-                // This exception replaces the server code with too_many_attempts and carries no
-                // field errors.
-                throw S7SHApiException(
-                    message = retryAfterSeconds?.let { "$baseMessage إعادة المحاولة بعد $it ثانية." } ?: baseMessage,
-                    statusCode = statusCode,
-                    code = "too_many_attempts"
-                )
+                throw rateLimitException(json, statusCode, connection.getHeaderField("Retry-After"))
             }
 
             throw createApiException(json, statusCode)
@@ -221,9 +196,49 @@
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * A blank payload gives an empty object. A body that is not JSON becomes
+     * invalid_json_response, keeping the HTTP status.
+     */
+    private fun parseJson(payload: String, statusCode: Int): JSONObject {
+        if (payload.isBlank()) return JSONObject()
+        return try {
+            JSONObject(payload)
+        } catch (error: Throwable) {
+            throw S7SHApiException(
+                message = "استجابة غير صالحة من الخادم.",
+                statusCode = statusCode,
+                code = "invalid_json_response",
+                cause = error
+            )
+        }
+    }
+
     private fun readText(stream: InputStream?): String {
         if (stream == null) return ""
         return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    private fun JSONObject.optNonBlank(name: String): String? = optString(name).takeIf { it.isNotBlank() }
+
+    /**
+     * retryAfter is the raw header value, and only a positive whole number of seconds is used. For
+     * example, "30" appends a 30-second notice, while "0" or an HTTP date leaves the base message
+     * alone. The server code is replaced with too_many_attempts, and field errors are left out.
+     */
+    private fun rateLimitException(
+        json: JSONObject,
+        statusCode: Int,
+        retryAfter: String?
+    ): S7SHApiException {
+        val retryAfterSeconds = retryAfter?.toLongOrNull()?.takeIf { it > 0L }
+        val baseMessage = createApiException(json, statusCode).message?.takeIf { it.isNotBlank() }
+            ?: "محاولات كثيرة. حاول لاحقًا."
+        return S7SHApiException(
+            message = retryAfterSeconds?.let { "$baseMessage إعادة المحاولة بعد $it ثانية." } ?: baseMessage,
+            statusCode = statusCode,
+            code = "too_many_attempts"
+        )
     }
 
     private fun createApiException(json: JSONObject, statusCode: Int): S7SHApiException {
@@ -246,12 +261,12 @@
         // Precedence is the first non-blank field error, then the top-level "message", then a
         // fixed fallback. The chosen text goes through SafeApiMessage.text again below.
         val topMessage = errors.values.asSequence().flatten().firstOrNull { it.isNotBlank() }
-            ?: json.optString("message").takeIf { it.isNotBlank() }
+            ?: json.optNonBlank("message")
             ?: "تعذر تنفيذ الطلب."
         return S7SHApiException(
             message = SafeApiMessage.text(topMessage, statusCode),
             statusCode = statusCode,
-            code = json.optString("code").takeIf { it.isNotBlank() },
+            code = json.optNonBlank("code"),
             fieldErrors = errors
         )
     }
